Every time the network state changes, the app shows a toast: a fixed "no network" message when the connection drops, and the raw network type name, such as NETWORK_WIFI, when it comes back. There is no way to turn these toasts off, so screens that handle connectivity themselves, or tests, still get them. Please add a switch that turns these toasts off and on. The toasts should stay on by default. The log lines and the Wi-Fi hint passed to the SDK should work exactly as they do now, whatever the switch says.

Today onCreate registers one anonymous OnNetworkStatusChangedListener with NetworkUtils. In onDisconnected it logs "网络连接状态：关闭" and then always calls ToastUtils.showShort with "暂无网络连接，请检查网络". In onConnected it logs the network type and always toasts networkType.name(). After that it calls useWifi on the SDK, passing true only for NETWORK_WIFI, inside a try/catch that prints and swallows any exception. Nothing in the class stops either toast from showing, and the listener is an anonymous object, so no other code can reach it or change how it behaves.

The gap is that the user-visible part of this listener has no off switch. The logging and the SDK hint are internal. The toasts are a UI decision, and not every screen or setup wants them. The enum-name toast in particular reads like debug output. A caller that wants it gone can only unregister the listener, and there is no handle for that. Unregistering would also stop the useWifi calls, which must keep running.

I am adding a static boolean on App, defaulting to true, with a public static setter and getter. Both callbacks check it before calling ToastUtils.showShort. The field is static for the same reason instance is: callers already reach the application through static calls on App, for example App.getInstance(), and a static switch can be set even before onCreate has run, when getInstance() would still return null. An instance field would force callers to go through getInstance() and handle that null case. I make the field volatile because the network callback and the code that flips the switch may run on different threads, and a plain field might never let the listener see the change.

I considered other options. One was to pass a flag into onCreate or to read it from a resource. onCreate is a framework override and cannot take parameters, and a resource value is fixed at build time, so neither allows turning toasts off at runtime. Another was to pull the listener out into a field so callers could unregister it. That would drop the useWifi behaviour along with the toasts, which is the opposite of what is wanted. A switch that covers only the two showShort calls keeps exactly the behaviour that should stay.

Examples under the present code: a disconnect logs "网络连接状态：关闭" and toasts "暂无网络连接，请检查网络". A connect to Wi-Fi logs "网络连接状态：NETWORK_WIFI", toasts "NETWORK_WIFI" and calls useWifi(true). With the new code and the switch left at its default of true, all three results are identical. After setNetworkToastsEnabled(false), the same Wi-Fi connect still writes the log line and still calls useWifi(true), but no toast appears. A disconnect writes only its log line. Calling the setter with true again brings the toasts back from the next change on.

Edge cases. The check is read each time a callback runs, so a change takes effect at the next network event. A toast already on screen is not affected. Because the field is static, its value survives until the process ends, and creating the Application again in the same process does not reset it. Test helpers probably reset App's static fields between runs, starting with instance, so the new field probably needs the same reset there. Otherwise a test that turns toasts off could silence the next test. This still has to be checked. The rest of onCreate's order is untouched, and getInstance() keeps its signature and behaviour, so the existing callers that pass App.getInstance() as a Context are unaffected.

The class header comment currently says the listener "shows a toast" on each change. That becomes false once the switch exists, so I am rewording it to mention that toasts can be switched off while the SDK hint is not. The inline comment about the raw enum name shown as toast text stays accurate, because that is still the text when toasts are enabled.

A test should pin down three things. First, the getter returns true on a fresh process. Second, after disabling toasts, a simulated onConnected with NETWORK_WIFI shows no toast but still reaches useWifi(true). Third, re-enabling restores the toast with the text "NETWORK_WIFI". Checking that onDisconnected toasts nothing while disabled covers the other branch.

@@ -3,8 +3,9 @@
  * itself for later lookup. onCreate stores the instance first, then initialises storage
  * directories, the ZalleLia SDK, the album library, the X5 web core, Bugly crash reporting,
  * SmartRefresh defaults, the update manager and the database, in that order. It then registers a
- * network listener. On each change the listener shows a toast and, on connect, tells the SDK
- * whether the new link is Wi-Fi.
+ * network listener. On each change the listener shows a toast, unless network toasts have been
+ * switched off with setNetworkToastsEnabled(false), and, on connect, tells the SDK whether the new
+ * link is Wi-Fi regardless of that setting.
  */
 package com.gardetia.cloud;
 
@@ -47,6 +48,27 @@
         return instance;
     }
 
+    /**
+     * Whether the network listener shows a toast on each connectivity change. On by default.
+     * Volatile because the listener may read it on a different thread from the one that sets it.
+     */
+    private static volatile boolean showNetworkToasts = true;
+
+    /**
+     * Turns the network status toasts on or off. Logging and the SDK Wi-Fi hint are not affected.
+     * Takes effect from the next network change and may be called before onCreate.
+     */
+    public static void setNetworkToastsEnabled(boolean enabled) {
+        showNetworkToasts = enabled;
+    }
+
+    /**
+     * Returns whether network status toasts are currently shown.
+     */
+    public static boolean isNetworkToastsEnabled() {
+        return showNetworkToasts;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,16 +98,20 @@
             public void onDisconnected() {
                 //无网络
                 LogUtils2.log("网络连接状态：关闭");
-                // The cast selects the showShort overload that takes text.
-                ToastUtils.showShort((CharSequence) "暂无网络连接，请检查网络");
+                if (showNetworkToasts) {
+                    // The cast selects the showShort overload that takes text.
+                    ToastUtils.showShort((CharSequence) "暂无网络连接，请检查网络");
+                }
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 //切换了网络
                 LogUtils2.log("网络连接状态：" + networkType);
-                // Shows the raw enum constant name, for example NETWORK_WIFI, as the toast text.
-                ToastUtils.showShort((CharSequence) networkType.name());
+                if (showNetworkToasts) {
+                    // Shows the raw enum constant name, for example NETWORK_WIFI, as the toast text.
+                    ToastUtils.showShort((CharSequence) networkType.name());
+                }
                 // Any exception from fetching the SDK or from useWifi is printed and swallowed, so
                 // it never leaves the listener callback.
                 try {
